The cash-register tests cover the account reversal (estorno) only on the happy path. A refused TEF cancellation and a product with no other stock movement are tested for Cancelar Conta but not for the reversal. No test reverses an account after one of its receipts changed form, although the estorno test's own description promises that path. Nothing checks that a reversed or cancelled account stops counting as a paid account. The window-driving steps are also copied in every test. The reversal should get the same coverage as the cancellation, with those steps shared.

The tests seed a paid table account with `conta` and drive the cash-register screens. The account has three receipts of 50, 30 and 10 on forms 1, 9502 and 9504, a card movement for the 30, and stock movements of an entry of 10 and an exit of 2. Two windows undo such an account: the reversal, reached from the form-change window through "Estornar conta", and Cancelar Conta, behind `btnCancelarCupom`. The cancel side has three tests. One runs the normal path with the permission prompt, one has the TEF transaction refused, and one has a product whose only stock movement is the account's own exit. The reversal has a single test, `estornoDaConta`, and only for the normal path.

That asymmetry is the gap. The refused-TEF case matters just as much for the reversal. A reversal that debits the cash receipt and then fails on the card would leave the register short and the order half reversed. The same goes for stock. `estornoDaConta` shows that the reversal adds the order's 2 back onto the current stock rather than restoring an earlier figure. The entry of 10 plus a later sale of 1 leaves 9, and the movement count drops from 3 to 2. With no entry at all, the only movement is the order's exit, so the result should be stock and quantity 0 and no movements left. Only the cancel side checks that today.

There is also a mismatch in `estornoDaConta` itself. Its description reads "Da troca de forma ao estorno da conta", but it only passes through the form-change window and never changes a form. No test combines the two jobs. That combination is the delicate one. After the card receipt becomes cash, its card movement is already gone, and the account has two cash receipts. The reversal must still return both at the right amounts and on the same Estorno plan 9507.

The last gap is what happens afterwards. `cancelamentoDaUltimaConta` checks that the button warns "Não foi localizada nenhuma conta recebida!" before any account exists. Nobody checks that a cancelled or reversed account also stops being found. If the search still picked up the reversed order, a cashier could reverse and then cancel the same account and return its money twice. I can pin that down with the behaviours the screens already show. In `trocaDeFormaECancelamentos`, double-clicking a reversed row answers "Movimento já estornado!", and the empty cancel answers the warning above. After the reversal, double-clicking the original cash receipt should give the first message and clicking Cancelar Conta the second. After a cancellation, with the permission given back, Cancelar Conta should again warn that nothing was found.

Adding four more scenarios would copy the same click sequences yet again, so I want helpers first. Reaching the reversal is always the same four steps. The test double-clicks the Dinheiro/Recebimento row, waits for `cbNovaForma`, clicks "Estornar conta" and waits for `tblRecebimentos`. Opening Cancelar Conta is a click on `btnCancelarCupom` followed by waiting for `tblItens`. Both windows are confirmed by typing into `iptMotivo` and clicking `btnConfirmar`. I will give the file three small methods for this: `estorno` returns the receipts table, `cancelamento` returns the items table, and `motivo` types and confirms.

These helpers stay narrow. `cancelamentoDaUltimaConta` cannot use `cancelamento` because a permission warning comes between the click and the window, so it keeps its own steps and uses only `motivo`. The first confirmation in `estornoDaConta` is deliberately sent without a reason, and that stays a bare `clicar`. A single helper that runs a whole reversal and checks its result would hide exactly the intermediate steps the tests assert on, so I am not writing one.

The reversal after a form change needs one small adjustment to `devolucoes`. It orders receipts by `id_forma_quitacao` alone. With the forms 1, 9502 and 9504 that order is total. After the change, though, two receipts share form 1, and their relative order is whatever the database returns. I will order by form and then by `valor_recebido` descending. For the existing tests nothing moves: "1 Devolvido 50.00 9507 1;9502 Devolvido 30.00 9507 1;9504 …" stays the same because every form appears once. In the new test the string becomes stable: "1 Devolvido 50.00 9507 1;1 Devolvido 30.00 9507 1;9504 Devolvido 10.00 9507 1;20.00 10 0;". The stock there is 10 because the entry of 10 is the only movement left. The card count is 0 because the form change already removed that movement. The credit is 20.00, the same value `estornoDaConta` sees after the 10 comes back. The comment that explains the ordering has to say so as well.

For the refused TEF reversal I mark the card receipt as TEF exactly as `cancelamentoComTefRecusado` does, then reverse with a reason and wait for "Transação TEF não encontrada!". The assertion must be strong enough to catch a partial reversal. The order stays Finalizado, and there is no Estorno caixa_item for any receipt of order 9501. I join through `pedido_recebimento`, as `devolucoes` does, rather than relying on `id_pedido` on the debit. All three receipts stay Recebido, the table stays Livre, the stock stays 8, and the register stays at 190.00. That figure is 100 opening plus the 90 received, the same base that gives 195.00 in the form-change test once its own entries are added.

I also want the existing cancel-with-TEF test to say the same about money. Today it checks only that the order is Finalizado with no Cancelamento item. I will add that all receipts are still Recebido and that the register is still 190.00. That only adds checks; the original assertion stays.

For the reversal without another stock movement, I delete the entry before opening the screen and wait for the success message and the window to close. Then I assert "0 0 0;": stock 0, quantity 0 and no estoque_produto rows for product 9501. The last figure follows from the 3 → 2 count in `estornoDaConta`, where the order's exit is the movement that goes away.

`estornoDaConta` also gains the closing checks. Because Cancelar Conta may ask "Confirma o cancelamento?" before it looks for an account, I register that answer at the top of the test, as the cancel tests do, so an unanswered dialog cannot stall it. The unexplained 2 in its last assertion gets a comment: only the order's exit is gone, and the entry and the later sale remain.

In `cancelamentoDaUltimaConta` the permission is switched off halfway through. I switch it back on before the final click so that the only thing under test is whether the cancelled account is still found, not the permission prompt again.

The class description and the header comment need to mention the wider reversal coverage and the three helpers. No existing assertion is loosened: the strings compared in the six present tests stay byte for byte the same.

@@ -5,7 +5,8 @@
  * answers on the shared Respostas before acting. Outcomes are checked with SQL on caixa_item,
  * pedido, pedido_recebimento, cliente, produto and auditoria. devolucoes condenses each receipt
  * plus the client and stock state into one string, so each reversal test compares them in a single
- * assertion.
+ * assertion. estorno, cancelamento and motivo open and confirm the two reversal windows the same way
+ * in every test.
  */
 package com.obdanix.controller;
 
@@ -27,7 +28,8 @@
 /**
  * Jobs 4 a 6 do caixa sobre a conta da mesa 95 recebida neste caixa (50,00 em dinheiro, 30,00 no
  * cartão e 10,00 no crédito do cliente; 2 unidades do produto 9501 baixadas, estoque 10 → 8): troca
- * de forma, estorno da conta, cancelamento de lançamentos, cancelamento da última conta, consulta.
+ * de forma, estorno da conta (também depois da troca, com o TEF recusado e sem outra movimentação de
+ * estoque), cancelamento de lançamentos, cancelamento da última conta, consulta.
  */
 public class CaixaContasTest {
 
@@ -98,16 +100,42 @@
 
     /** Por recebimento da conta: forma, situação, débito do tipo dado (valor, plano), o original estornado; e crédito, estoque, movimentos de cartão. */
     String devolucoes(String tipo) {
-        // Each receipt yields "form status sum plan estornado", ordered by form. For example, "1
+        // Each receipt yields "form status sum plan estornado", ordered by form and then by amount
+        // from the largest, so two receipts of one form keep a fixed order. For example, "1
         // Devolvido 50.00 9507 1" means form 1 was returned with a 50,00 debit of the given tipo
         // on plan 9507, and its original Recebimento is marked reversed. concat_ws skips nulls, so
         // a debit with no plan prints one field fewer. The second query appends the client's
         // credit, the product's stock and the count of card movements still tied to order 9501.
         return lista("select concat_ws(' ', pr.id_forma_quitacao, pr.status, (select concat_ws(' ', round(sum(ci.valor), 2), min(ci.id_plano_contas)) from caixa_item ci"
                 + " where ci.id_pedido_recebimento = pr.id_pedido_recebimento and ci.tipo = '" + tipo + "' and ci.tipo_movimento = 'D'), (select min(ci.estornado) from caixa_item ci"
-                + " where ci.id_pedido_recebimento = pr.id_pedido_recebimento and ci.tipo = 'Recebimento')) from pedido_recebimento pr where pr.id_pedido = 9501 order by pr.id_forma_quitacao")
+                + " where ci.id_pedido_recebimento = pr.id_pedido_recebimento and ci.tipo = 'Recebimento')) from pedido_recebimento pr where pr.id_pedido = 9501"
+                + " order by pr.id_forma_quitacao, pr.valor_recebido desc")
                 + lista("select concat_ws(' ', round(credito, 2), (select round(estoque) from produto where id_produto = 9501), (select count(*) from movimento_cartao mc, pedido_recebimento pr"
                 + " where mc.id_pedido_recebimento = pr.id_pedido_recebimento and pr.id_pedido = 9501)) from cliente where id_cliente = 9501");
+    }
+
+    /**
+     * Opens the account reversal the way the cashier reaches it: a double-click on the account's
+     * cash receipt, then "Estornar conta" in the form-change window. Returns the receipts table of
+     * the reversal window once it is open.
+     */
+    TableView<?> estorno() throws Exception {
+        duploClique("tblMovimentoCaixa", linha("Dinheiro", "Recebimento"));
+        janela("cbNovaForma");
+        clicarTexto("Estornar conta");
+        return janela("tblRecebimentos");
+    }
+
+    /** Opens Cancelar Conta for the last paid account and returns its items table once it is open. */
+    TableView<?> cancelamento() throws Exception {
+        clicar("btnCancelarCupom");
+        return janela("tblItens");
+    }
+
+    /** Types the reason into the open reversal or cancel window and confirms it. */
+    void motivo(String motivo) throws Exception {
+        digitar("iptMotivo", motivo);
+        clicar("btnConfirmar");
     }
 
     /** Troca da forma do cartão para dinheiro; cancelamento de pagamento, vale e depósito de crédito; os débitos e estornados recusam. */
@@ -169,29 +197,28 @@
         r.aviso("Movimento já estornado!");
     }
 
-    /** Da troca de forma ao estorno da conta: a mesa reabre, os recebimentos, o crédito e o estoque (vendido depois em outra conta, 8 → 7) voltam. */
+    /** Da troca de forma ao estorno da conta: a mesa reabre, os recebimentos, o crédito e o estoque (vendido depois em outra conta, 8 → 7) voltam, e a conta não é mais recebida. */
     @Test
     void estornoDaConta() throws Exception {
+        // Cancelar Conta is tried at the end; its confirmation is answered Sim in advance, as in
+        // the cancel tests.
+        r.responder("Confirma o cancelamento?", "Sim");
         conta("Livre", "Finalizado");
         // A later sale of one more unit on another account takes stock from 8 to 7, so the
         // reversal must add its 2 back onto 7 rather than restore an earlier figure.
         sql("insert into estoque_produto (id_produto, estoque, quantidade, tipo_movimento) values (9501, 7, 1, 'S')");
         sql("update produto set estoque = 7, quantidade = 7 where id_produto = 9501");
         telaDoCaixa(r);
-        duploClique("tblMovimentoCaixa", linha("Dinheiro", "Recebimento"));
-        janela("cbNovaForma");
         // The account reversal is reached from the form-change window of one of the account's
         // receipts.
-        clicarTexto("Estornar conta");
-        TableView<?> recebimentos = janela("tblRecebimentos");
+        TableView<?> recebimentos = estorno();
         // Shows table 95, order 9501 of type Mesa, and its three receipts.
         assertEquals("95 / 9501 Mesa 3", rotulo("lblConta") + " " + rotulo("lblTipoPedido") + " " + InicioPdv.fx(() -> recebimentos.getItems().size()));
         clicar("btnConfirmar");
         // Confirming without a reason only warns and leaves the window open for the reason to be
         // typed.
         r.aviso("Informe o motivo do estorno!");
-        digitar("iptMotivo", "cliente voltou");
-        clicar("btnConfirmar");
+        motivo("cliente voltou");
         r.aviso("Conta foi estornada com sucesso!");
         esperar(() -> fechada(recebimentos), "o estorno fechado");
         Pedido p = SessaoController.defaultDao.pedidoService.getByID(9501, new Pedido());
@@ -202,9 +229,75 @@
         // Each receipt is Devolvido with an Estorno debit equal to its amount, and stock ends at 7
         // + 2 = 9 with no card movement left.
         assertEquals("1 Devolvido 50.00 9507 1;9502 Devolvido 30.00 9507 1;9504 Devolvido 10.00 9507 1;20.00 9 0;", devolucoes("Estorno"));
-        // The register is back at 100,00 because the three Estorno debits offset the 90,00
-        // received.
+        // Only the order's exit is gone, leaving the entry and the later sale, and the register is
+        // back at 100,00 because the three Estorno debits offset the 90,00 received.
         assertEquals("2 100.00", valor("select count(*) from estoque_produto where id_produto = 9501").intValue() + " " + saldo(caixa));
+        // The reversed account is no longer a paid one: its original cash receipt refuses another
+        // form change, and Cancelar Conta finds nothing to cancel.
+        duploClique("tblMovimentoCaixa", linha("Dinheiro", "Recebimento"));
+        r.aviso("Movimento já estornado!");
+        clicar("btnCancelarCupom");
+        r.aviso("Não foi localizada nenhuma conta recebida!");
+    }
+
+    /** Troca do cartão para dinheiro e depois o estorno: os dois recebimentos em dinheiro voltam, sem movimento de cartão. */
+    @Test
+    void estornoDepoisDaTrocaDeForma() throws Exception {
+        conta("Livre", "Finalizado");
+        telaDoCaixa(r);
+        duploClique("tblMovimentoCaixa", linha("Cartão", "Recebimento"));
+        escolher("cbNovaForma", "Dinheiro");
+        clicar("btnConfirmar");
+        esperar(() -> no("cbNovaForma") == null, "a troca de forma fechada");
+        // Both cash receipts now match Dinheiro/Recebimento; either one leads to the same account,
+        // which still lists its three receipts.
+        TableView<?> recebimentos = estorno();
+        assertEquals("3", "" + InicioPdv.fx(() -> recebimentos.getItems().size()));
+        motivo("cliente voltou");
+        r.aviso("Conta foi estornada com sucesso!");
+        esperar(() -> fechada(recebimentos), "o estorno fechado");
+        // The 30,00 receipt is returned as cash on the same Estorno plan as the others. Its card
+        // movement went with the form change, and stock goes back to the entry of 10.
+        assertEquals("1 Devolvido 50.00 9507 1;1 Devolvido 30.00 9507 1;9504 Devolvido 10.00 9507 1;20.00 10 0;", devolucoes("Estorno"));
+        assertEquals("100.00", saldo(caixa));
+    }
+
+    /** Estorno da conta com o estorno do TEF recusado: nada é lançado e a conta continua recebida. */
+    @Test
+    void estornoComTefRecusado() throws Exception {
+        conta("Livre", "Finalizado");
+        // Marking the card receipt as TEF makes its reversal go through TEF, where the transaction
+        // is not found.
+        sql("update pedido_recebimento set adiquirente_tef = 'TEF', numero_controle_tef = '9502' where id_forma_quitacao = 9502 and id_pedido = 9501");
+        telaDoCaixa(r);
+        estorno();
+        motivo("cliente voltou");
+        r.aviso("Transação TEF não encontrada!");
+        // No receipt of the order has an Estorno debit and the order stays Finalizado, so not even
+        // the cash receipt before the card one was reversed.
+        assertEquals("Finalizado 0", texto("select concat_ws(' ', situcao, (select count(*) from caixa_item ci, pedido_recebimento pr where ci.id_pedido_recebimento = pr.id_pedido_recebimento"
+                + " and pr.id_pedido = 9501 and ci.tipo = 'Estorno')) from pedido where id_pedido = 9501"));
+        assertEquals("Recebido;Recebido;Recebido;", lista("select status from pedido_recebimento where id_pedido = 9501 order by id_forma_quitacao"));
+        // The table stays Livre, stock stays at 8 and the register keeps the 90,00 received.
+        assertEquals("Livre 8 190.00", texto("select situacao from mesa where id_mesa = 9501") + " " + valor("select estoque from produto where id_produto = 9501").intValue()
+                + " " + saldo(caixa));
+    }
+
+    /** Estorno da conta de um produto cuja única movimentação de estoque é a da conta: o estoque fica zero. */
+    @Test
+    void estornoSemOutraMovimentacao() throws Exception {
+        conta("Livre", "Finalizado");
+        // Only the exit of 2 remains as the product's stock movement.
+        sql("delete from estoque_produto where id_produto = 9501 and tipo_movimento = 'E'");
+        telaDoCaixa(r);
+        TableView<?> recebimentos = estorno();
+        motivo("cliente voltou");
+        r.aviso("Conta foi estornada com sucesso!");
+        esperar(() -> fechada(recebimentos), "o estorno fechado");
+        // The order's exit goes away with the reversal, so stock and quantity end at 0, not at
+        // 8 + 2 = 10, and no movement is left for the product.
+        assertEquals("0 0 0;", lista("select concat_ws(' ', round(estoque), round(quantidade), (select count(*) from estoque_produto where id_produto = 9501)) from produto"
+                + " where id_produto = 9501"));
     }
 
     /** Cancelar Conta: sem conta recebida só avisa; sem a permissão, a senha do gerente; depois tudo volta. */
@@ -227,8 +320,7 @@
         // The cancel window lists the single item and the three receipts of the 90,00 account.
         assertEquals("95 R$ 90,00 1 3", rotulo("lblConta") + " " + rotulo("lblTotal") + " " + InicioPdv.fx(() -> itens.getItems().size() + " "
                 + ((TableView<?>) no("tblRecebimentos")).getItems().size()));
-        digitar("iptMotivo", "desistiu");
-        clicar("btnConfirmar");
+        motivo("desistiu");
         r.aviso("Conta cancelada!");
         esperar(() -> fechada(itens), "o cancelamento fechado");
         // The order is Cancelado with received and total both zeroed, and the reason is stored in
@@ -239,6 +331,11 @@
         assertEquals("1 Devolvido 50.00 1;9502 Devolvido 30.00 1;9504 Devolvido 10.00 1;20.00 10 0;", devolucoes("Cancelamento"));
         assertEquals("Cancelamento de Conta 95/Pedido 9501 pelo motivo: desistiu", texto("select descricao from auditoria where acao = 'Cancelamento de Conta' and id_usuario = " + U));
         assertEquals("100.00", saldo(caixa));
+        // Once cancelled the account is no longer the last paid one, so with the permission given
+        // back the button only warns again.
+        SessaoController.acessoCorrente.setCancelar_conta(true);
+        clicar("btnCancelarCupom");
+        r.aviso("Não foi localizada nenhuma conta recebida!");
     }
 
     /** Cancelar Conta com o estorno do TEF do segundo recebimento recusado: nada é lançado e a conta continua recebida. */
@@ -250,14 +347,15 @@
         // transaction is not found.
         sql("update pedido_recebimento set adiquirente_tef = 'TEF', numero_controle_tef = '9502' where id_forma_quitacao = 9502 and id_pedido = 9501");
         telaDoCaixa(r);
-        clicar("btnCancelarCupom");
-        janela("tblItens");
-        digitar("iptMotivo", "desistiu");
-        clicar("btnConfirmar");
+        cancelamento();
+        motivo("desistiu");
         r.aviso("Transação TEF não encontrada!");
         // There is no Cancelamento item for the order, and it stays Finalizado, so none of its
         // receipts was cancelled.
         assertEquals("Finalizado 0", texto("select concat_ws(' ', situcao, (select count(*) from caixa_item where tipo = 'Cancelamento' and id_pedido = 9501)) from pedido where id_pedido = 9501"));
+        // Every receipt is still Recebido and the register keeps the 90,00 received.
+        assertEquals("Recebido;Recebido;Recebido;", lista("select status from pedido_recebimento where id_pedido = 9501 order by id_forma_quitacao"));
+        assertEquals("190.00", saldo(caixa));
     }
 
     /** Cancelar Conta de um produto cuja única movimentação de estoque é a da conta: o estoque fica zero. */
@@ -268,10 +366,8 @@
         // Only the exit of 2 remains as the product's stock movement.
         sql("delete from estoque_produto where id_produto = 9501 and tipo_movimento = 'E'");
         telaDoCaixa(r);
-        clicar("btnCancelarCupom");
-        TableView<?> itens = janela("tblItens");
-        digitar("iptMotivo", "desistiu");
-        clicar("btnConfirmar");
+        TableView<?> itens = cancelamento();
+        motivo("desistiu");
         r.aviso("Conta cancelada!");
         esperar(() -> fechada(itens), "o cancelamento fechado");
         // Stock and quantity end at 0, not at 8 + 2 = 10.
